Saved addresses can never carry a city id or a phone number. Both values are read back when an address is chosen for the cart, but nothing can set them, so they always come back empty. Callers should be able to fill both fields like every other one.

The class is a plain holder in which every field has a matching getter and setter, with two exceptions: cityId and phoneNumber have only getters. The fields are private and no constructor takes them, so nothing outside the class can ever assign them. Both always stay null. That matters because the cart adapter reads ship.getCityId() into the "user_shipping_city_id" preference and ship.getPhoneNumber() into "shipphone". The screen that builds these items works only through setters such as setAddress, setAddress1 and setCity, so it has no way to provide those two values. The header comment admits the gap and says they are filled "without an accessor", which in fact never happens.

Take an item built the usual way with setCity("Pune"). Today getCity() returns "Pune", but getCityId() and getPhoneNumber() return null, and that null goes straight into preferences. With the new setters, a loader can call setCityId("42") and setPhoneNumber("5550100"), and the getters then return "42" and "5550100".

I am adding setCityId and setPhoneNumber in the same style as the neighbouring accessors. I considered a constructor that takes the values, or making the fields public. The constructor would break the no-argument construction that the loading code already uses, and either would make these two fields different from the rest of the class. The getter names stay as they are, so every current caller compiles and behaves exactly as before. An item that nobody fills still returns null for both fields.

Like state and stateId, city and cityId are separate fields, and each setter updates only its own one. Anything that changes the city should therefore set both. The header comment has to change, because after this every field has both accessors. The screen that parses saved addresses probably still needs to call the new setters before the values reach the adapter, and that has to be checked separately. A test should set each value and read it back, and should confirm that an item left unset still returns null for both fields.

@@ -1,8 +1,8 @@
 /*
  * Plain holder for one saved address, with every field a String and no checks or formatting. It
  * keeps first and last name, two address lines, city, state and country (each as both a name and
- * an id), zipcode, two ISO codes, zone code and phone number. cityId and phoneNumber have getters
- * but no setters, so whatever fills them here does so without an accessor.
+ * an id), zipcode, two ISO codes, zone code and phone number. Every field, cityId and phoneNumber
+ * included, has both a getter and a setter.
  */
 package com.prirato.app.Model;
 
@@ -91,6 +91,10 @@
         return cityId;
     }
 
+    public void setCityId(String cityId) {
+        this.cityId = cityId;
+    }
+
     public String getState() {
         return state;
     }
@@ -158,4 +162,8 @@
     public String getPhoneNumber() {
         return phoneNumber;
     }
+
+    public void setPhoneNumber(String phoneNumber) {
+        this.phoneNumber = phoneNumber;
+    }
 }
